Reading an alarm edit back is harder to follow than a single-element structure deserves: the loop depends on a separate running flag, nests its checks two deep, and compares against a bare -1. The position of alarmId is also written as a literal in both reading and writing. Make this logic simple and state that position once, with encoded data, decoded results and errors staying the same.

The decoding loop in deserialize does three things: it stops at the end of the structure, rejects an index it does not know, and stores alarmId. The present shape hides that. A running flag starts true and is only cleared in an else branch at the bottom, so to learn when the loop ends I have to read past the whole body. The useful work sits inside a check for -1, and the rejection of unknown indices sits one level deeper still. The -1 is explained only by a comment.

The second awkward point is the element position. The literal 0 appears in the index check, in decodeIntElement and again in encodeIntElement. These must agree, because they all refer to the same alarmId slot in the descriptor, yet nothing in the code ties them together. I want one named position used by both directions. The seen value is a different matter: it is a bit mask handed to AlarmEdit, whose missing-field call takes it along with a required mask of 1. I leave seen = 1 as it is, so that the mask does not get confused with the index.

For the loop, I fetch the index in the while condition and compare it with CompositeDecoder.DECODE_DONE, the library's own name for -1. The flag and the else branch then have no purpose, and the body becomes a guard followed by the read. An endless loop with a break would also drop the flag, but it would still put the exit inside the body. I also considered skipping the loop and reading alarmId directly, but that would assume the input holds exactly one element in the expected order, and it would lose both the missing-field case and the unknown-index error.

Behaviour should match case by case. For {"alarmId":7}, the present code gets index 0, stores 7, sets seen to 1, then gets -1, clears the flag and builds AlarmEdit(1, 7). The new loop gets 0, passes the guard, stores the same values, and leaves when the condition sees -1, giving AlarmEdit(1, 7) again. For an empty object the first index is -1, so both forms reach endStructure with seen at 0 and build AlarmEdit(0, 0), where the missing-field error is raised. If a decoder returns 3, both throw UnknownFieldException with 3 before reading anything. A repeated alarmId still ends with the last value.

The named position is a private compile-time constant equal to 0, so the written form does not move and callers that fetch INSTANCE notice nothing. The comments about -1 and index 0 need rewording to fit the names. A test should pin down a round trip of 7, the missing-field error for an empty object, and the unknown-index error from a stub decoder that returns 3.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AlarmEditSerializer implements GeneratedSerializer {
+    // Position of alarmId in the descriptor, shared by deserialize and serialize.
+    private static final int ALARM_ID_INDEX = 0;
     private static final SerialDescriptor descriptor;
     public static final AlarmEditSerializer INSTANCE = new AlarmEditSerializer();
 
@@ -34,26 +36,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean running = true;
         int seen = 0;
         int alarmId = 0;
 
-        while (running) {
-            // Reads indices until the decoder reports -1, the end of the structure. For input
-            // {"alarmId":7}, the loop sees index 0, stores 7 and sets seen to 1, then gets -1 and
-            // stops.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is rejected, since the descriptor declares only one
-                    // element.
-                    throw new UnknownFieldException(index);
-                }
-                alarmId = compositeDecoder.decodeIntElement(descriptor, 0);
-                seen = 1;
-            } else {
-                running = false;
+        // Reads indices until the decoder reports DECODE_DONE, the end of the structure. For input
+        // {"alarmId":7}, the loop sees ALARM_ID_INDEX, stores 7 and sets seen to 1, then gets
+        // DECODE_DONE and stops.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != ALARM_ID_INDEX) {
+                // Any other index is rejected, since the descriptor declares only one element.
+                throw new UnknownFieldException(index);
             }
+            alarmId = compositeDecoder.decodeIntElement(descriptor, ALARM_ID_INDEX);
+            seen = 1;
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -70,7 +66,7 @@
         AlarmEdit self = (AlarmEdit) value;
         Intrinsics.checkNotNullParameter(self, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, self.alarmId);
+        composite.encodeIntElement(descriptor, ALARM_ID_INDEX, self.alarmId);
         composite.endStructure(descriptor);
     }
 
